Two of the nested beans can't be fully filled in from code. On a banner row, only the logo can be set; the link, name, URL and product id can be read but never assigned. On a record, the day-term and normal-term bounds and the normal-term unit are in the same state. Anyone building banners or records by hand, for local rows, placeholders or tests, ends up with those values stuck at null or 0. Every field of both nested beans should be settable in the same plain way the others already are.

The bean has two nested value classes, BannerBean and RecordsBean. Each is a plain holder of private fields with getters, and most fields also have a simple void setter. The gap is that some fields have getters only. In BannerBean, the comment above setBanner_logo says outright that banner_logo is the only field with a setter, and that banner_link, banner_name, banner_url and product_id keep null or 0 unless something other than these methods fills them. In RecordsBean, the comment above the fields says the same of day_term_max, day_term_min, normal_term_max, normal_term_min and normal_term_unit.

These values are probably filled today by a reflection-based JSON parser writing straight into the private fields when a server response arrives. That works for parsed data. It leaves no ordinary way to build a complete banner or record in code. A caller can create a BannerBean and give it a logo, but getBanner_name and getBanner_url will always return null on that object, and getProduct_id will always return 0. A hand-built RecordsBean has the same problem with its term bounds. That makes local rows, placeholder content and tests harder than they should be, and it is an inconsistency, because every neighbouring field already has a setter.

The fix is to give each of the nine getter-only fields a setter in the exact style of the ones already there: public, void, named with the field's name after "set", and simply assigning the argument to the field. I am keeping the void return on purpose. The counter setters on the outer MarketBean return this, but every setter in the two nested classes returns void, and mixing styles inside one class would be confusing.

I considered two other options. The first is an all-arguments constructor. Declaring any constructor removes the implicit no-argument one, which would break both `new RecordsBean()` and, probably, the reflective parser that fills these objects. The second is making the fields public. That would drop the encapsulation the whole file follows and make these nine fields look different from every other field. Plain setters avoid both problems.

I am placing the new setters so they stay grouped the way the file already groups them. In BannerBean, setBanner_logo sits above the last four field declarations, and the getters come before it. I am putting setBanner_link, setBanner_name, setBanner_url and setProduct_id right after the last field, product_id, where the class currently ends. In RecordsBean the setters run roughly alphabetically. So setDay_term_max and setDay_term_min go just before setId, and setNormal_term_max, setNormal_term_min and setNormal_term_unit go just after setMin_limit and before setPayment_ant.

Two comments become false and must be rewritten. The one above setBanner_logo will say that every BannerBean field now has a setter, so a banner can be built entirely in code, and that unset fields keep null or 0. The one above the RecordsBean fields will drop the list of getter-only fields and state that every field has both a getter and a setter, with unset fields still at null, 0 or 0.0. The comment on getMin_limit about min_limit being a double while max_limit is a String is untouched and stays accurate, because no field type changes.

Nothing else has to move. No field is renamed, retyped or reordered, so the serialized form of BannerBean, which implements Serializable, keeps exactly the same fields. Any parser that maps JSON keys to these field names also sees the same names. No existing getter or setter changes signature. The adapter that reads getBannerBeans, and the fragments that read getCurrent, getPages, getRecords and getProduct_url, compile and behave exactly as before.

Here are two concrete examples. Today, `new BannerBean()` followed by setBanner_logo("logo.png") gives getBanner_logo() returning "logo.png", getBanner_name() returning null and getProduct_id() returning 0. No call on the object can change those last two. Once the setters exist, also calling setBanner_name("Spring") and setProduct_id(42L) makes getBanner_name() return "Spring" and getProduct_id() return 42. Likewise, a fresh RecordsBean returns null from getNormal_term_unit() in both versions. After setNormal_term_unit("month"), it returns "month" under the new code, which is something no setter could do before.

Edge cases are minimal because the setters check nothing, just like their neighbours. Passing null to a String setter stores null, and setting a value twice keeps the last one. The new setters also don't check that day_term_min stays at or below day_term_max. Those bounds are Strings, and the class attaches no numeric meaning to them, just as the existing setters don't check min_limit against max_limit.

A test should build each nested bean with no arguments and call each of the nine new setters once with a distinct value, then assert that each matching getter returns exactly that value. It should also assert that fields left alone still read back as null or 0, so the defaults don't change. For BannerBean, one extra round trip through Java serialization should confirm that all five fields survive, because the class is Serializable and its field set is unchanged.

@@ -166,8 +166,8 @@
         }
 
         /**
-         * banner_logo is the only field with a setter. banner_link, banner_name, banner_url and
-         * product_id keep null or 0 unless they are filled by something other than these methods.
+         * Every field of BannerBean has a setter, so a banner can be built entirely in code as well
+         * as filled in by other means. Fields left unset keep null or 0.
          */
         public void setBanner_logo(String banner_logo) {
             this.banner_logo = banner_logo;
@@ -177,6 +177,22 @@
         private String banner_name;
         private String banner_url;
         private long product_id;
+
+        public void setBanner_link(String banner_link) {
+            this.banner_link = banner_link;
+        }
+
+        public void setBanner_name(String banner_name) {
+            this.banner_name = banner_name;
+        }
+
+        public void setBanner_url(String banner_url) {
+            this.banner_url = banner_url;
+        }
+
+        public void setProduct_id(long product_id) {
+            this.product_id = product_id;
+        }
     }
 
 
@@ -312,9 +328,8 @@
         }
 
         /**
-         * day_term_max, day_term_min, normal_term_max, normal_term_min and normal_term_unit have
-         * getters but no setters, so they stay null unless assigned by other means. Every other
-         * field below has both a getter and a setter.
+         * Every field below has both a getter and a setter, so a record can be built entirely in
+         * code. Fields left unset stay null, 0 or 0.0.
          */
         private String day_term_max;
         private String day_term_min;
@@ -351,6 +366,14 @@
         private String quick_loan;
         private String rate_of_year;
 
+        public void setDay_term_max(String day_term_max) {
+            this.day_term_max = day_term_max;
+        }
+
+        public void setDay_term_min(String day_term_min) {
+            this.day_term_min = day_term_min;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -395,6 +418,18 @@
             this.min_limit = min_limit;
         }
 
+        public void setNormal_term_max(String normal_term_max) {
+            this.normal_term_max = normal_term_max;
+        }
+
+        public void setNormal_term_min(String normal_term_min) {
+            this.normal_term_min = normal_term_min;
+        }
+
+        public void setNormal_term_unit(String normal_term_unit) {
+            this.normal_term_unit = normal_term_unit;
+        }
+
         public void setPayment_ant(int payment_ant) {
             this.payment_ant = payment_ant;
         }
